The settings panel gives no way to see what it is doing. When a tap on an option does nothing, the cause is hidden. The finger may have slid off the button. The press may have landed on the title. The panel's sprite may not have supplied all eight tap areas, which would crash on the first paint. Toggling music or sound also saves state without any trace.

I want the panel to report:
- how many tap areas it loaded
- which area each press hit
- why a release ran nothing
- the saved music and sound state

Taps and saved settings must behave exactly as today.

The panel builds its tap areas once in the constructor, from the collision boxes of frame 0 of action 1 in the UI_GameHall sprite, centred on the screen. Everything after that assumes there are at least eight entries. Paint reads optionArea[0] for the title and 1 to 6 for the options, and optionArea[7] for the close button. The release handler also reads 1 to 7. If the sprite data ever has fewer boxes, the first sign is an index error deep in paint, with nothing pointing back at the sprite. So I want the constructor to print how many areas it got and the centre it used. It should print a distinct line when the count is under eight or when no array came back at all. I guard the null case only so that the diagnostic itself does not throw earlier than the code does today. I do not add any recovery, because that would change behaviour the task does not ask to change.

The press handler walks every area, takes the first one that contains the point, stores its index in selectButID, plays the button sound and stops. A press that misses everything leaves selectButID untouched and is silent. I record whether the loop hit and print the point and the area index on a hit. On a miss I print the point and the unchanged selectButID. The existing comment about the title area producing 0 stays accurate, since I only observe.

The release handler is where taps quietly vanish. Each branch requires both that the release point lies in area i and that selectButID equals i. When neither holds for any branch, the chain simply ends and the base class runs. I extend the chain with two trailing branches that only print. The first covers selectButID equal to 0, the title, which the existing comment already says no branch acts on. The second covers selectButID from 1 to 7, where the press was on a real button but the release landed elsewhere. Being trailing else branches, they can never pre-empt a real action. They run before super.HUDPointerReleased, while selectButID still holds the pressed index; the base class probably resets it. For any other value of selectButID I print nothing, since I do not want to guess what the idle value is.

The music and sound branches flip a flag and, when turning on, call setVolume with 0.7f. They then stop everything or, for music only, restart the background track, and save both flags and both volumes through GlobalConfig.updataVolume. After each save I print the new state and the two volumes passed to the save. That way a mismatch between what the panel thinks and what was stored shows up right there.

I considered one print at the top of the release handler dumping the point and selectButID for every release. The press log plus the cancellation log already pin down every case without doubling the noise. Logging inside each action branch would mostly repeat the press line, so I only do it where state is persisted. I stay with System.out.println because the file already uses it for the redeem callback, and it needs no import. Every line carries the panel's class name as a prefix so it can be filtered.

As an example, take a press at (100, 200) inside area 3 followed by a release at (400, 200) outside it. Today the button sound plays and nothing else happens. With the change, the press prints "Frame_Setting: press at 100.0,200.0 hit area 3". The release prints "Frame_Setting: area 3 pressed but released at 400.0,200.0 outside it, cancelled". Pressing and releasing inside area 3 with music on turns it off exactly as now, and prints "music off" followed by the two volumes that were handed to the save.

Edge cases are all non-behavioural. The null and short-array checks only print. The extra else branches only print, and they follow the close branch, so closeNotify and every other action still run under the same conditions. Nothing in the redeem path, the paint path or the stored volume format changes. A test should check three things. First, a cancelled tap on area 3 leaves MusicPlayer.enableMusic unchanged and prints the cancellation line. Second, a completed tap still flips the flag and calls the save. Third, a frame with fewer than eight boxes produces the warning in the constructor.

@@ -39,6 +39,15 @@
 		// Tap areas come from the frame's collision boxes placed around the screen centre, so
 		// paint must draw the same frame at the same centre for drawings and taps to line up.
 		optionArea = option.getAction(1).getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+		// The panel reads areas 0 to 7, so report a sprite that supplies fewer here rather than
+		// letting it surface later as an index error in paint or in the release handler.
+		if (optionArea == null) {
+			System.out.println("Frame_Setting: UI_GameHall action 1 frame 0 returned no collision areas");
+		} else {
+			System.out.println("Frame_Setting: loaded " + optionArea.length + " tap areas around " + Global.halfScrW + "," + Global.halfScrH);
+			if (optionArea.length < 8)
+				System.out.println("Frame_Setting: expected 8 tap areas (title, 6 options, close) but got " + optionArea.length);
+		}
 		StageApplicationAdapter.instance.setEnablePinchZoom(false);
 	}
 
@@ -93,13 +102,18 @@
 
 		// The loop takes the first area that contains the point, including the title area 0.
 		// Pressing the title therefore sets selectButID to 0, and no release branch acts on 0.
+		boolean hit = false;
 		for (int i = 0; i < optionArea.length; i++) {
 			if (optionArea[i].contains(x, y)) {
 				selectButID = i;
+				hit = true;
 				BaseLayer.playBtn();
+				System.out.println("Frame_Setting: press at " + x + "," + y + " hit area " + i);
 				break;
 			}
 		}
+		if (!hit)
+			System.out.println("Frame_Setting: press at " + x + "," + y + " hit no area, selectButID stays " + selectButID);
 
 		return true;
 	}
@@ -139,6 +153,7 @@
 			else
 				LSDefenseScene.playForceBGM();
 			GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
+			System.out.println("Frame_Setting: music " + (MusicPlayer.enableMusic ? "on" : "off") + ", saved music volume " + MusicPlayer.volume + " sound volume " + SoundPlayer.volume);
 		} else if (optionArea[4].contains(x, y) && selectButID == 4) {
 			// Sound works like music, except that turning it back on does not replay anything.
 			SoundPlayer.enableSound = !SoundPlayer.enableSound;
@@ -147,12 +162,18 @@
 			if (!SoundPlayer.enableSound)
 				SoundPlayer.stopAll();
 			GlobalConfig.updataVolume(MusicPlayer.enableMusic, SoundPlayer.enableSound, MusicPlayer.volume, SoundPlayer.volume);
+			System.out.println("Frame_Setting: sound " + (SoundPlayer.enableSound ? "on" : "off") + ", saved music volume " + MusicPlayer.volume + " sound volume " + SoundPlayer.volume);
 		} else if (optionArea[5].contains(x, y) && selectButID == 5) {
 			LSDefenseMain.instance.handler.handleFeedback();
 		} else if (optionArea[6].contains(x, y) && selectButID == 6) {
 			LSDefenseScene.instance.showExit();
 		} else if (optionArea[7].contains(x, y) && selectButID == 7) {
 			closeNotify();
+		} else if (selectButID == 0) {
+			// Only reports; the title area has no action.
+			System.out.println("Frame_Setting: release after pressing the title area, no action");
+		} else if (selectButID >= 1 && selectButID <= 7) {
+			System.out.println("Frame_Setting: area " + selectButID + " pressed but released at " + x + "," + y + " outside it, cancelled");
 		}
 
 		// The base class handles the release only after this panel's own action has run.
